The home screen test helpers can act on leftovers from an earlier step. Opening a screen may return one that an earlier click asked for. Picking a watch may click a row in a picker that has already gone. A login that never leads anywhere still builds a home screen, so the test fails much later for an unrelated reason. If closing the screen throws, the test clock stays installed for whatever runs next. Each step should use only what it caused itself, fail on the spot with a clear message when nothing came of it, and closing should always restore the app's clock.

These helpers each do something to the app and then read the result from shared state: the queue of started activities, the latest dialog, the static controller, the RxJava hooks. None of them checks that what they read belongs to the step just taken. When everything goes well the difference does not show. When a step has no effect, or an earlier one left something behind, the helper carries on with the wrong thing and the test reports a failure far from its cause.

The clearest case is open. It clicks a view and returns the class name from getNextStartedActivity, which hands out the oldest unread intent, not the newest. Say a test clicks something that starts screen A and never reads that intent, then calls open on a view that starts screen B. At present open returns A's class name and leaves B's intent queued, so the following open is off by one as well. With the queue emptied just before the click, the same call returns B's class name and leaves nothing behind.

If the click starts nothing and the queue is empty, open currently dies with a NullPointerException on getComponent. I want it to say which view was clicked, so the message carries the resource entry name of the id. If one click asks for two screens, the first is still the one returned, as it is today, and the second stays queued for a test that wants to read it.

Login has the same weakness. The loop waits until any started activity is queued, so an intent queued before the button is pressed ends the wait at once and goes to HomeActivity as if login had produced it. At the other end, after 200 rounds with nothing queued, getNextStartedActivity gives null and buildActivity takes that null and probably sets up a home screen with no login data at all. Emptying the queue before the click deals with the first, and failing with the account name deals with the second. I do not check that the intent names HomeActivity, because whether login always addresses that class directly still has to be checked, and a wrong guess would break every test here.

For pick, the trouble is that ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Suppose a test calls pick(home, 1) and then pick(home, 0) without moving the clock. If the click throttle swallows the second click on location_rl_select_list, the latest dialog is still the first picker, and row 0 of a dismissed window gets clicked. Depending on what that row does, the test may even seem to pass. Requiring the dialog to be showing turns this into an immediate failure that names row 0.

A dialog can also be showing without being the picker, for instance some other sheet still open. In that case the lookup of device_select_recycler_view finds nothing and the present line ends in a NullPointerException. I treat that the same as no picker at all, since for the caller it means the same thing. I compare on isShowing and not on whether the dialog object is a new one, because a dialog that is hidden and shown again is perfectly good to pick from.

The obvious alternative for pick is to move the clock one second first, as open does. I decide against it. The tests drive that clock themselves in exact steps, and an extra second inside pick would shift everything that runs on it for tests that already work. A test that needs two picks in a row can advance the clock between them, and the failure tells it that the second picker did not come up.

In close, RxJavaHooks.reset comes after the lifecycle calls, so an exception from pause, stop or destroy skips it, and controller also keeps pointing at the broken screen. That is not far-fetched: tests take the controller through pause and stop themselves, so a failed assertion in between leaves close pausing a screen that is already stopped. I take the controller out of the static field first and put the reset in a finally block. The exception still surfaces; it just no longer drags the TestScheduler hook into the next test.

The emptying and the reading of the queue are needed by both the login and open, so I put them in two small private helpers and leave the signatures that tests use as they are. Failures are plain AssertionErrors, which needs nothing beyond the language, and the only new import is Dialog. For a step that works today with no leftovers, the results are the same.

What I would pin down in tests is an open with an unrelated intent already queued, which must return the clicked view's screen, and a second pick without moving the clock, which must either pick from a picker that is up or fail naming its row. The existing home tests should pass untouched. If one does not, it has probably been relying on a leftover, and that is worth knowing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,22 +97,28 @@
         Activity screen = AppRun.start(new Intent(app, LoginActivity.class).putExtra(LoginActivity.KEY_AUTO_LOGIN_STOP, true));
         ((EditText) screen.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.login_et_password)).setText(PASSWORD);
+        forgetStarted(app);
         screen.findViewById(R.id.login_btn_login).performClick();
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             AppRun.idle();
         }
-        controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent asked = nextStarted(app, "logging in as " + account);
+        controller = Robolectric.buildActivity(HomeActivity.class, asked).setup();
         AppRun.services();
         return controller.get();
     }
 
-    /** Closes the home screen (its work stops) and gives the app its own clock back. */
+    /** Closes the home screen (its work stops) and gives the app its own clock back, even if the closing fails. */
     static void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            controller = null;
-        }
-        RxJavaHooks.reset();
+        ActivityController<HomeActivity> closing = controller;
+        controller = null;
+        try {
+            if (closing != null) {
+                closing.pause().stop().destroy();
+            }
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     static AMap map(Activity home) {
@@ -129,6 +136,22 @@
             list.add(activity.getString(id));
         }
         return list;
+    }
+
+    /** Forgets the screens asked for so far, so that the next one comes from the next click. */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The first screen asked for and not yet read; fails, naming the step, if there is none. */
+    private static Intent nextStarted(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No screen was asked for after " + step);
+        }
+        return started;
     }
 
     static Fragment fragment(Activity activity, String tag) {
@@ -147,19 +170,32 @@
         return found;
     }
 
-    /** Clicks a view (after the click throttle's wait) and returns the class of the screen it asked for. */
+    /**
+     * Clicks a view (after the click throttle's wait) and returns the class of the screen that
+     * click asked for, not one left over from an earlier step; fails if it asked for none.
+     */
     static String open(Activity activity, int id) throws Exception {
+        Application app = activity.getApplication();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        forgetStarted(app);
         activity.findViewById(id).performClick();
         AppRun.idle();
-        return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Picks a row of the home screen's watch picker. */
+        String view = activity.getResources().getResourceEntryName(id);
+        return nextStarted(app, "a click on " + view).getComponent().getClassName();
+    }
+
+    /** Picks a row of the home screen's watch picker; fails if the picker is not up after the click. */
     static void pick(Activity home, int row) throws Exception {
         home.findViewById(R.id.location_rl_select_list).performClick();
         AppRun.idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.device_select_recycler_view)).getChildAt(row).performClick();
+        // the latest dialog stays known after it is dismissed
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean up = dialog != null && dialog.isShowing();
+        ViewGroup rows = up ? (ViewGroup) dialog.findViewById(R.id.device_select_recycler_view) : null;
+        if (rows == null) {
+            throw new AssertionError("No watch picker is up to pick row " + row + " from");
+        }
+        rows.getChildAt(row).performClick();
         AppRun.idle();
     }
 
